When a document is parsed without expanding entity references, elements can sit inside entity reference nodes. The navigation here then breaks. Such an element reports no parent and a depth of 0. Its siblings around the reference never see it, and depth-first walks stop early at it. Entity references should be looked through, so these elements behave like ordinary children of the enclosing element.

The navigation in this class only accepts an Element as a parent or sibling. getParent returns null unless getParentNode() is an Element. getNextElement and getPrevElement skip every sibling that is not an Element. When a parser keeps entity reference nodes, their replacement content hangs below an EntityReference node and not below the enclosing element. An element in that position therefore looks like a second root. getParent gives null, so getDepth gives 0 and isDescendentOf gives false. The neighbours of the reference also skip it as a non-element sibling, so its contents are unreachable by sibling navigation.

Take `<a><b/>&e;<d/></a>` where the entity e stands for `<c/>` and is left unexpanded. Today b.getNextElement() is d, and d.getPrevElement() is b. For c, getParent() is null and getDepth() is 0. getNextDepthFirstElement(false) from c finds no sibling and no parent, so it returns null. With entity references treated as transparent, c.getParent() is a and its depth is 1. The chain b, c, d links both ways. The walk from c continues to d.

In getParent, the fix is to climb past any entity reference parents before applying the existing Element test. The root still gives null, because above it sits the Document node. For siblings, I prefer one shared helper taking a direction over two hand-copied loops, since the forward and backward cases differ only in which DOM accessors they use. When the helper meets an entity reference, it steps into it, taking the first child forward or the last child backward. When it runs out of siblings inside a reference, it climbs out and continues with the reference's own siblings. It climbs only while the parent is an entity reference, so it never leaves the real parent element. The starting node itself is never entered. That matters little here, since the wrappers are elements or text, but it keeps the step honest. I test for entity references through getNodeType against Node.ENTITY_REFERENCE_NODE, behind a null-safe check, because a detached node has no parent. That keeps the imports as they are.

Edge cases include empty entity references, which are simply passed over, and nested references, which the climbing loop handles level by level. A text node inside a reference also gets its siblings from the same helper. Documents without entity reference nodes behave exactly as before: every non-element sibling is skipped and the loop ends at the first element or at null. The depth-first walks, getDepth and isDescendentOf are built on these three methods, so they pick up the behaviour without changes of their own. NElement.getFirstElement and getLastElement probably still skip entity references when descending, and that still has to be checked separately.

A test should parse with entity expansion turned off and check several things for the example above. b and d should reach c as next and previous element. c should report a as parent with depth 1 and count as a descendant of a. Both depth-first directions should move through c. A nested reference and an empty one should be covered as well.

@@ -29,6 +29,10 @@
      */
     public final NElement getParent() {
         Node parent = getNode().getParentNode();
+        // Entity references are transparent: content inside one belongs to the element holding it.
+        while (isEntityReference(parent)) {
+            parent = parent.getParentNode();
+        }
         // The root element's parent is the Document node, not an Element, so the root gives null.
         return (parent instanceof Element) ? (NElement)document.wrapNode(parent) : null;
     }
@@ -116,11 +120,9 @@
      * Return the next sibling element belonging to the same parent node
      */
     public final NElement getNextElement() {
-        Node node = getNode().getNextSibling();
-        // Text, comments and other non-element siblings are skipped.
-        while (node!=null && !(node instanceof Element)) {
-            node = node.getNextSibling();
-        }
+        // Text, comments and other non-element siblings are skipped; entity references are
+        // looked through.
+        Node node = findSiblingElement(getNode(), true);
         return (NElement)(node==null ? null : document.wrapNode(node));
     }
 
@@ -128,11 +130,39 @@
      * Return the previous sibling element belonging to the same parent node
      */
     public final NElement getPrevElement() {
-        Node node = getNode().getPreviousSibling();
-        while (node!=null && !(node instanceof Element)) {
-            node = node.getPreviousSibling();
-        }
+        Node node = findSiblingElement(getNode(), false);
         return (NElement)(node==null ? null : document.wrapNode(node));
     }
 
+    /**
+     * Return the nearest element sibling of a node in the given direction. Entity
+     * reference nodes are transparent: their children count as siblings of the
+     * nodes around the reference.
+     */
+    private static Node findSiblingElement(Node node, boolean forward) {
+        boolean enter = false;
+        while (node!=null) {
+            Node next = null;
+            if (enter && isEntityReference(node)) {
+                next = forward ? node.getFirstChild() : node.getLastChild();
+            }
+            for (Node n=node; next==null && n!=null; n=n.getParentNode()) {
+                next = forward ? n.getNextSibling() : n.getPreviousSibling();
+                if (!isEntityReference(n.getParentNode())) {
+                    break;
+                }
+            }
+            if (next instanceof Element) {
+                return next;
+            }
+            node = next;
+            enter = true;
+        }
+        return null;
+    }
+
+    private static boolean isEntityReference(Node node) {
+        return node!=null && node.getNodeType()==Node.ENTITY_REFERENCE_NODE;
+    }
+
 }
